The user-agent setup in the WebView settings is hard to follow. It fills a four-slot Object array by index, asks the package manager for this app's package info twice (once for the version code and once for the version name), and compares the SDK level against a bare 28. I want the user-agent string built in one readable step, from a single package lookup, with the API level named. The resulting user agent must stay exactly the same, including the fallbacks to 0 and an empty name when the package cannot be found, because servers may parse it.

Today toSetting builds the user agent through an `Object[] uaArgs = new Object[4]`. It assigns the current user-agent string to slot 0, the literal "tqkt-android" to slot 1, the version code to slot 2 and the version name to slot 3. It then passes that array to `activity.getString(R.string.text_ua, uaArgs)`. Between those assignments sit two nearly identical try/catch blocks. Each calls `packageManager.getPackageInfo(activity.getPackageName(), 0)`, runs the same non-null check on the result and catches `NameNotFoundException`. The first takes `getLongVersionCode()` or `versionCode`, depending on `Build.VERSION.SDK_INT >= 28`. The second takes `versionName`.

The weakness is the idiom itself. Nothing is wrong with the values. Building varargs by hand into an indexed array spreads the format arguments across twenty-odd lines, so checking that position 2 really is the version code means counting assignments. The duplicated lookup is pure noise, because both calls ask for the same package with the same flags. The literal 28 forces the reader to remember which release that is. `getString` already takes `Object...`, so the arguments can go straight into the call in the order the format expects.

I plan to pull the lookup into a small private method next to `bindAgentWebSupport`. It returns the `PackageInfo`, or null after printing the stack trace when the name is not found. toSetting then starts `versionCode` at 0L and `versionName` at "", and overwrites both inside one `if (packageInfo != null)` block. The comparison becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is the same threshold with a name on it. The four arguments are passed inline: `webSettings.getUserAgentString()`, "tqkt-android", `versionCode`, `versionName`.

I considered simply merging the two try blocks into one inside toSetting. That would still leave the fallback assignments inside the catch and the success assignments inside the try, scattered across two branches. A helper that returns null keeps the exception handling in one place and leaves the user-agent code as a plain read of the defaults. It also keeps the exact non-null check message, so that check still fails the same way if it ever fires. I am not touching the chain of `getWebSettings()` setter calls above it. That is a separate cleanup and unrelated to how the user agent is assembled.

The behaviour has to be preserved exactly. The current user agent is still read from `webSettings` before `setUserAgentString` replaces it, just as slot 0 was filled before. `versionCode` is a long and autoboxes to a Long in the varargs, the same type the array slot held. On the old-SDK branch the int `versionCode` still widens to long. The `Intrinsics.checkNotNullExpressionValue(versionName, …)` stays outside any catch, as before, so a null version name still raises rather than being masked. When the package lookup fails, the old code yields 0L and "" from the two catches. The new code yields the same pair from the initial assignments.

Take an installed app with version code 42 and version name "1.3.0", and a WebView default agent of "Mozilla/5.0 X". The present lines call `getPackageInfo` twice and pass ["Mozilla/5.0 X", "tqkt-android", 42L, "1.3.0"] to the format. The new lines call it once and pass the same four values in the same order, so the formatted string is identical. If the lookup throws `NameNotFoundException`, both versions pass ["Mozilla/5.0 X", "tqkt-android", 0L, ""]. The old code prints two stack traces in that case and the new code prints one. That only changes log noise, and no caller depends on it.

Nothing outside toSetting and the new private method needs to change. The class is constructed as `AgentWebSettingsConfig(requireActivity())` and handed to `setAgentWebWebSettings`. Its constructor, the public `activity` field and the overridden signatures all stay as they are. The `PackageManager` import remains in use for the exception type, and no new import is needed because `Build` is already imported and `VERSION_CODES` hangs off it.

One edge case is worth naming. A local variable called `packageManager` no longer exists in toSetting, since the helper fetches it directly from `activity`. The string resource `text_ua` and its placeholders are untouched, so any server that parses the agent sees no difference.

A test would exercise the user-agent outcome rather than the structure. With a fake package info at version 42 / "1.3.0", the resulting agent should equal `getString(R.string.text_ua, original, "tqkt-android", 42L, "1.3.0")`. With a package manager that throws `NameNotFoundException`, it should fall back to 0 and an empty name. On an emulator at API 28 or above, the long version code path should be the one used.

@@ -41,32 +41,16 @@
       getWebSettings().setMinimumFontSize(12);
       getWebSettings().setGeolocationEnabled(false);
       WebSettings webSettings = getWebSettings();
-      Object[] uaArgs = new Object[4];
-      uaArgs[0] = getWebSettings().getUserAgentString();
-      uaArgs[1] = "tqkt-android";
-      PackageManager packageManager = activity.getPackageManager();
-      long versionCode;
-      try {
-        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-        Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
-        versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        versionCode = 0L;
-      }
-      uaArgs[2] = versionCode;
-      String versionName;
-      try {
-        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-        Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
+      PackageInfo packageInfo = resolvePackageInfo();
+      long versionCode = 0L;
+      String versionName = "";
+      if (packageInfo != null) {
+        versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         versionName = packageInfo.versionName;
         Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        versionName = "";
       }
-      uaArgs[3] = versionName;
-      webSettings.setUserAgentString(activity.getString(R.string.text_ua, uaArgs));
+      webSettings.setUserAgentString(activity.getString(R.string.text_ua,
+          webSettings.getUserAgentString(), "tqkt-android", versionCode, versionName));
 
       return this;
     }
@@ -75,4 +59,15 @@
   public void bindAgentWebSupport(AgentWeb agentWeb) {
     Intrinsics.checkNotNullParameter(agentWeb, "agentWeb");
   }
+
+  private PackageInfo resolvePackageInfo() {
+    try {
+      PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
+      return packageInfo;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
